The document screen only handles a document properly on a fresh launch. If the activity is recreated, the recovered fragment is not handed the document's address, stream mode, contents or name. If the screen is already open and receives an intent for another document, nothing here acts on it. A launch with no extras at all crashes instead of reaching the existing error log.

The screen should always show the document it was last asked for, with that document's own title and toolbar setting. Back from the document should leave the screen, never step to an earlier document or an empty container.

The activity has two ways of getting a document today, and they do unequal work. On a fresh launch it reads the extras into its own fields, creates a DocumentViewingFragment, and showDocumentFragment copies documentUri, loadingFromStream, documentBytes and pdfDocumentName onto that fragment before calling replaceFragment. On recreation it reads the same fields from the saved state and recovers the fragment through getFragment, and there it stops. The recovered fragment gets none of the four values from the activity.

That is odd, because onCreate reloads the bytes from AppPreferences every time, recreation included. The activity ends up holding the document contents while the fragment that needs them is never told. Fragment fields assigned from outside do not survive recreation by themselves, so unless DocumentViewingFragment saves them on its own, which I still have to check, the reader is probably left with an empty page after a rotation. Handing the values over again is harmless if it does save them, since they describe the same document.

Take a saved state with documentUri "report.pdf", loadingFromStream true and pdfDocumentName "Report". At present the activity's fields end up with those values and documentFragment points at the recovered instance, but no assignment reaches that instance. With the new code restoreDocument reads the same three values, recovers the same instance and calls bindDocumentFragment, so the fragment holds "report.pdf", true, the reloaded bytes and "Report", just as it would on a fresh launch.

Timing matters here. The fragment manager restores its fragments during super.onCreate, so the fragment's own onCreate has already run when I assign the fields. Its view is only created later, once the activity moves towards started, so the values are in place before anything is drawn. If the fragment reads them in its own onCreate, that would need a change on its side. The place where a fragment normally loads its content is view creation or later.

The second gap is a new intent arriving while the screen is open. Reading extras happens only in onCreate, and the platform does not call onCreate again when it delivers an intent to an activity that is already on top. ActivityNavigator builds a plain Intent for this class, and whether any caller adds a single-top flag is something to check. The activity should do the right thing when it happens, so I override onNewIntent. It is declared public, like most of the other lifecycle methods here, which is legal whatever visibility the base class gives it.

Serving a second document makes the current way of reading extras unsafe. Each string is only assigned when it is present, which is fine when the fields still hold their initial values. Suppose the first document sets documentViewPageTitle to "Invoice" and the next intent carries only documentUri "terms.pdf". Keeping the present guards, the title would stay "Invoice" above the wrong document. In readDocumentFields every field is assigned on every call, with a default for a missing key, so the second document is titled "Document Viewer".

Those defaults match what a fresh launch gives now: an empty URI and name, "Document Viewer" for the title, false for stream mode and true for the toolbar setting. The two-argument getString also returns the default when the key maps to null, which is what the present null checks achieve. Since extras and saved state use the same key names, one reader can serve both, and the two branches can no longer drift apart.

The bytes need the same care. They come from the latest PDF in preferences, not from the extras, so onNewIntent has to load them again before opening the document. Otherwise the second fragment would get the new name with the first document's contents. I considered putting the bytes in the saved state, so that a restored document could not pick up a newer stored PDF, but a whole PDF is far too large for a saved bundle. The existing reliance on preferences therefore stays, along with its limit: if another PDF is stored in the meantime, a recreated screen loads that one.

Then there is Back. The launch passes true for addToFragmentStack, and onBackPressed closes the screen only when the back stack is empty. The base class's replaceFragment presumably turns that flag into a back stack entry, so Back from the first document pops the document itself and leaves an empty container. With a second document it would be worse, because Back would return to the first fragment under the second one's title. I pass false instead. The screen shows one document at a time, so there is nothing worth stepping back to, and the existing check in onBackPressed then closes the screen.

The alternative would be a real history of documents, each with its own title, toolbar setting and bytes. That needs per-document state saved and restored, including contents that exist only as the latest PDF in preferences. It is much more machinery than this screen's job calls for, and replacing the document is the simpler promise to keep.

The toolbar needs a small amount of bookkeeping. Today showToolbar being true sets the toolbar to GONE, and false leaves it untouched. The name reads the other way round, but callers may depend on the effect, so I keep it. What cannot stay is leaving it untouched, because once one document has hidden the toolbar, the next one with false has to get it back. I record the visibility just before the first header is applied and restore that value instead of assuming VISIBLE, so the first launch looks exactly as it does now.

An intent without a document needs a decision in both places. In onCreate the present condition calls isEmpty on getExtras, which is null for an intent that never had extras, so it fails before the branch that logs the missing extras. The new check treats null and empty alike, and both reach that log. In onNewIntent such an intent is logged and otherwise ignored, and the current document stays. I call setIntent only after that check, so getIntent keeps describing the document on screen.

Committing a fragment transaction from onNewIntent is safe only after super.onNewIntent, because that is where the fragment activity clears its note that state has been saved. Calling super first is therefore a requirement and not just habit. One thing to confirm is that resetState in the base class tolerates being called a second time, as showDocumentFragment now runs once per document opened.

Tests should pin down a handful of cases. After recreation, the fragment's four fields equal those of the original launch. A second intent with only a URI shows a new fragment with the default title, freshly loaded bytes and an empty name. A toolbar hidden by one document reappears for a next one that passes false, and a later intent without extras leaves fragment and title alone. Back from either the first or the second document finishes the activity, and a fresh launch with no extras logs the error and does not throw.

@@ -1,14 +1,17 @@
 /*
- * Shows one document in a DocumentViewingFragment. onCreate takes the URI, title, stream mode,
- * file name and toolbar setting from the launch extras, or from the saved state when the activity
- * is recreated. The document bytes are loaded from AppPreferences on every onCreate and are not
- * kept in the saved state. On a fresh launch, showDocumentFragment copies these fields onto a new
- * fragment and swaps it into the container. After recreation, the fragment is recovered from the
- * saved bundle with the key onSaveInstanceState wrote, and no swap is made.
+ * Shows one document at a time in a DocumentViewingFragment. The URI, title, stream mode, file
+ * name and toolbar setting come from the launch extras, from the extras of a later intent
+ * delivered to the open activity, or from the saved state when the activity is recreated. The
+ * document bytes are loaded from AppPreferences on every onCreate and again for each later
+ * document, and are not kept in the saved state. Opening a document copies these fields onto a
+ * new fragment and swaps it into the container without a back stack entry. After recreation, the
+ * fragment is recovered from the saved bundle with the key onSaveInstanceState wrote and is given
+ * the same fields again, and no swap is made.
  */
 package com.selveno.presentation.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,44 +41,99 @@
     private Logger logger;
 
     private static String logTag = "DocumentViewingActivity";
+    private static final String DEFAULT_PAGE_TITLE = "Document Viewer";
     public String documentUri = "";
-    public String documentPageTitle = "Document Viewer";
+    public String documentPageTitle = DEFAULT_PAGE_TITLE;
     public boolean showToolbar = true;
     public boolean loadingFromStream = false;
     /**
-     * Starts empty and is replaced in onCreate by the latest PDF stored in preferences, before any
-     * extras are read.
+     * Starts empty and is replaced by the latest PDF stored in preferences, in onCreate and again
+     * when a later intent opens another document. Always loaded before any extras are read.
      */
     public byte[] documentBytes = new byte[0];
     public String pdfDocumentName = "";
     /**
-     * Null until a fresh launch creates it or a restore recovers it. Nothing else assigns it.
+     * Null until an intent opens a document or a restore recovers one. Each later intent that
+     * opens another document replaces it with a new instance.
      */
     private DocumentViewingFragment documentFragment;
     private FragmentTransaction fragmentTransaction;
     private FragmentManager supportFragmentManager;
     private String listenerTag;
     private Toolbar toolbar;
+    /**
+     * Visibility of the toolbar before any document hides it. It is put back when a later document
+     * does not hide the toolbar.
+     */
+    private int defaultToolbarVisibility = View.VISIBLE;
 
     private void createDocumentFragment() {
         documentFragment = new DocumentViewingFragment();
     }
 
+    private boolean hasDocumentExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
+
+    /**
+     * Reads the document fields from intent extras or from the saved state, which use the same
+     * keys. A missing value sets the default, so nothing is left over from an earlier document.
+     */
+    private void readDocumentFields(Bundle source) {
+        documentUri = source.getString("documentUri", "");
+        documentPageTitle = source.getString("documentViewPageTitle", DEFAULT_PAGE_TITLE);
+        loadingFromStream = source.getBoolean("loadingFromStream", false);
+        pdfDocumentName = source.getString("pdfDocumentName", "");
+        showToolbar = source.getBoolean("documentShowToolbar", true);
+    }
+
+    private void loadDocumentBytes() {
+        AppPreferences appPreferences = ServiceLocator.get(AppPreferences.class);
+        this.documentBytes = appPreferences.getLatestPdfDocument();
+    }
+
+    private void openDocument(Bundle extras) {
+        readDocumentFields(extras);
+        createDocumentFragment();
+        showDocumentFragment();
+    }
+
+    private void restoreDocument(Bundle savedInstanceState) {
+        readDocumentFields(savedInstanceState);
+        // Reads the fragment under the same key onSaveInstanceState used. It is stored there
+        // only when the fragment was added, so this can be null.
+        documentFragment = (DocumentViewingFragment) getSupportFragmentManager().getFragment(savedInstanceState, "DocumentViewingFragment");
+        if (documentFragment != null) {
+            bindDocumentFragment();
+        }
+    }
+
+    private void bindDocumentFragment() {
+        documentFragment.documentUri = this.documentUri;
+        documentFragment.loadingFromStream = this.loadingFromStream;
+        // pass the loaded document bytes into the document viewing fragment.
+        documentFragment.data = this.documentBytes;
+        documentFragment.documentName = this.pdfDocumentName;
+    }
+
     @SuppressLint("CommitTransaction")
-    private void showDocumentFragment(boolean addToFragmentStack) {
+    private void showDocumentFragment() {
         // The fields are copied onto the fragment before the transaction is committed, so the
         // fragment has the URI, stream mode, bytes and name when it is attached.
         resetState();
         supportFragmentManager = getSupportFragmentManager();
         fragmentTransaction = supportFragmentManager.beginTransaction();
 
-        documentFragment.documentUri = this.documentUri;
-        documentFragment.loadingFromStream = this.loadingFromStream;
-        // pass the loaded document bytes into the document viewing fragment.
-        documentFragment.data = this.documentBytes;
-        documentFragment.documentName = this.pdfDocumentName;
-
-        replaceFragment(fragmentTransaction, documentFragment, addToFragmentStack, "DocumentViewingFragment", IdRes.fragmentContainer);
+        bindDocumentFragment();
+
+        // Not added to the back stack: a new document takes the place of the one before it.
+        replaceFragment(fragmentTransaction, documentFragment, false, "DocumentViewingFragment", IdRes.fragmentContainer);
+    }
+
+    private void applyDocumentHeader() {
+        setActionBarTitle(documentPageTitle);
+        toolbar.setVisibility(showToolbar ? View.GONE : defaultToolbarVisibility);
     }
 
     /**
@@ -111,8 +169,8 @@
 
     @Override
     public void onBackPressed() {
-        // With an empty back stack the activity closes. Otherwise each Back press pops one entry
-        // instead.
+        // The document is not on the back stack, so Back from it closes the activity. Any entry
+        // that is on the stack is popped first, one for each Back press.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             super.onBackPressed();
         } else {
@@ -133,48 +191,19 @@
         logger = ServiceLocator.get(Logger.class);
 
         // Reload the latest stored PDF document
-        AppPreferences appPreferences = ServiceLocator.get(AppPreferences.class);
-        this.documentBytes = appPreferences.getLatestPdfDocument();
-
-        // The fresh-launch branch runs only when there is no saved state. Missing string extras
-        // keep the field defaults, for example the title "Document Viewer".
-        if (!getIntent().getExtras().isEmpty() && savedInstanceState == null) {
-            if (getIntent().getExtras().getString("documentUri") != null) {
-                documentUri = getIntent().getExtras().getString("documentUri");
-            }
-
-            if (getIntent().getExtras().getString("documentViewPageTitle") != null) {
-                documentPageTitle = getIntent().getExtras().getString("documentViewPageTitle");
-            }
-
-            loadingFromStream = getIntent().getExtras().getBoolean("loadingFromStream", false);
-
-            if (getIntent().getExtras().getString("pdfDocumentName") != null) {
-                pdfDocumentName = getIntent().getExtras().getString("pdfDocumentName");
-            }
-
-            showToolbar = getIntent().getExtras().getBoolean("documentShowToolbar", true);
-
-            createDocumentFragment();
-            showDocumentFragment(true);
-        } else if (savedInstanceState != null) {
-            documentPageTitle = savedInstanceState.getString("documentViewPageTitle");
-            documentUri = savedInstanceState.getString("documentUri");
-            // Reads the fragment under the same key onSaveInstanceState used. It is stored there
-            // only when the fragment was added, so this can be null.
-            documentFragment = (DocumentViewingFragment) getSupportFragmentManager().getFragment(savedInstanceState, "DocumentViewingFragment");
-            loadingFromStream = savedInstanceState.getBoolean("loadingFromStream");
-            pdfDocumentName = savedInstanceState.getString("pdfDocumentName");
-            showToolbar = savedInstanceState.getBoolean("documentShowToolbar");
+        loadDocumentBytes();
+
+        // The saved state wins over the extras. The extras are read only on a fresh launch.
+        if (savedInstanceState != null) {
+            restoreDocument(savedInstanceState);
+        } else if (hasDocumentExtras(getIntent())) {
+            openDocument(getIntent().getExtras());
         } else {
             logger.log(logTag, 'e', "Document Viewing Activity could not find currentFragment in Intent Extras.");
         }
 
-        setActionBarTitle(documentPageTitle);
-
-        if (showToolbar) {
-            toolbar.setVisibility(View.GONE);
-        }
+        defaultToolbarVisibility = toolbar.getVisibility();
+        applyDocumentHeader();
     }
 
     @Override
@@ -192,6 +221,22 @@
     @Override
     public void onFlagChanged(Boolean aBoolean) {
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The base call comes first: it lets fragment transactions be committed again after the
+        // state was saved.
+        super.onNewIntent(intent);
+        if (!hasDocumentExtras(intent)) {
+            logger.log(logTag, 'e', "Document Viewing Activity received an Intent without Extras and keeps the current document.");
+            return;
+        }
+
+        setIntent(intent);
+        loadDocumentBytes();
+        openDocument(intent.getExtras());
+        applyDocumentHeader();
     }
 
     @Override
